The two tests that open the add-photo screen each build its intent by hand, with the same three extra keys typed out as strings. Each then repeats the same start, idle-until-loaded and preview check. The place id 1001 appears as a bare number in both intents and again in the server query, held together only by a comment. The tests should read as what they test, the camera route and the gallery route. The place id should be stated once, so the intents and the server check cannot drift apart. Every check that runs today must stay.

The camera test and the gallery test both build an `Intent` for `AddPOIPhotoActivity` and put three extras on it: "POI_IMAGE_PATH", "POI_ADD_IMAGE_REQUEST_CODE" and "INTENT_POI_ID". They then call `Robolectric.buildActivity(...).setup().get()` and run `TripTestFixture.idleUntil` until the loading view is `View.GONE`. Last, they assert that the `ImageView` under `R.id.photo` has a drawable. Only two values differ between the routes: the image path and the request code. The gallery test also sets the picked `Uri` as the intent's data. All the rest is copied line for line, including the string keys, where one typo would quietly start the screen without the extra.

The place id is the more fragile part. The camera test passes 1001 as "INTENT_POI_ID" and later calls `mTrip.client().getPhotos(1001, 0, 10)`. A comment explains that the two numbers have to match. Here is an example. Today, changing the intent to 1002 and leaving the query alone would make the upload land on place 1002. `getPhotos(1001, ...)` would still return the two sample photos, and `assertEquals(3, photos.size())` would fail with 2. That failure says nothing about the real cause. Once the id is a single constant, `PLACE_ID = 1001`, both the intent and the query read it. The same run then sends 1001 in the intent and asks for 1001 from the server, and a future change alters both at once.

I am choosing two small private helpers and not a `@Before` that builds the activity. The two tests need different intents: one has a file the camera wrote, and the other has a content `Uri` and a cursor that must be registered before the activity starts. A shared setup step would have to know which route a test takes, and it would also run for the queued-share test, which never opens the screen. The first helper, `addPhotoIntent`, takes the path and the request code and puts all three extras on the intent with `PLACE_ID`. The second, `openWithPreview`, starts the activity, idles until the loading view is gone, asserts the preview drawable and returns the activity. The camera test needs the returned activity because it goes on to type a caption and click `R.id.rightButton`.

Keeping the preview assertion inside `openWithPreview` means neither test loses it. The camera test still checks the preview before it types the caption. The gallery test still fails when the stream bytes do not decode, because the helper asserts on the drawable. I move the gallery test's comment about decoding to the call site so the reason for the check stays in that test. The comment about the 60-second limit on `idleUntil` moves into the helper along with the call it describes.

`Intent.setData` returns the intent, so the gallery route can chain `.setData(picked)` onto the helper's result. It keeps the fresh path from `ImageCaptureHelper.createImageFile()`, which the existing comment justifies. The camera route passes `photo.getAbsolutePath()` as before. The comment that the file already holds the JPEG stays above the call. The comment tying place 1001 to `getPhotos` is no longer needed in the intent code, so I move the point to the constant's own doc comment.

`idleUntil` and `createImageFile` may throw checked exceptions, so the helper that calls `idleUntil` declares `throws Exception`, as the test methods already do. `createImageFile` is still called inside the test methods, which already throw. Inside the helper the lambda captures a local that is assigned once, so it meets Java's effectively-final rule. The local in the camera test no longer needs `final`, because no lambda there captures it now.

No imports change. `Robolectric`, `View`, `ImageView` and `assertNotNull` are still used, now inside the helper, and `Intent` is still used to build and return the intent. The queued-share test is left alone because it never opens the screen or reads a place id. Its entity type 8 is a separate value that would need its own naming.

After this, each route's test contains only what sets it apart from the other: the written JPEG and the caption and sync checks for the camera, and the cursor and the registered stream for the gallery. Every existing assertion still runs with the same values: a non-null drawable on both routes, `isFinishing`, three photos with the caption on the last one, and zero pending shares.

@@ -55,6 +55,9 @@
 
     private TripTestFixture mTrip;
 
+    /** The place every test adds its photo to; getPhotos reads the upload back from the same id. */
+    private static final int PLACE_ID = 1001;
+
     @Before
     public void signIn() throws Exception {
         // Without Facebook, so every test starts with a new server on a free port, the app's API
@@ -81,20 +84,10 @@
         FileOutputStream out = new FileOutputStream(photo);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPOIPhotoActivity.class);
         // The file already holds the JPEG before the activity starts, as it would after the camera
         // wrote it.
-        intent.putExtra("POI_IMAGE_PATH", photo.getAbsolutePath());
-        intent.putExtra("POI_ADD_IMAGE_REQUEST_CODE", ImageCaptureHelper.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        // Place 1001 is also the id that getPhotos queries below, so the upload has to land on
-        // this place.
-        intent.putExtra("INTENT_POI_ID", 1001);
-
-        final AddPOIPhotoActivity add = Robolectric.buildActivity(AddPOIPhotoActivity.class, intent).setup().get();
-        // The preview loads off the main thread; idleUntil keeps running the main looper until the
-        // loading view is gone, and fails after 60 seconds.
-        TripTestFixture.idleUntil(() -> add.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) add.findViewById(R.id.photo)).getDrawable());
+        AddPOIPhotoActivity add = openWithPreview(
+                addPhotoIntent(photo.getAbsolutePath(), ImageCaptureHelper.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE));
 
         ((TextView) add.findViewById(R.id.caption)).setText("Perch on the terrace");
         add.findViewById(R.id.rightButton).performClick();
@@ -104,7 +97,7 @@
         TripTestFixture.awaitSync();
 
         // the place's photos on the site: its two sample photos, then this one
-        List<TAPhoto> photos = mTrip.client().getPhotos(1001, 0, 10).getPhotos();
+        List<TAPhoto> photos = mTrip.client().getPhotos(PLACE_ID, 0, 10).getPhotos();
         assertEquals(3, photos.size());
         assertEquals("Perch on the terrace", photos.get(2).title);
         // Zero pending shares of this entity type shows that the queued share left the pending
@@ -144,16 +137,31 @@
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.setCursor(picked, columns);
         resolver.registerInputStream(picked, new ByteArrayInputStream(TestMediaStore.jpeg(0x3060C0)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPOIPhotoActivity.class).setData(picked);
         // A fresh target path is still passed, because the intent carries one on both the camera
         // and the gallery route.
-        intent.putExtra("POI_IMAGE_PATH", ImageCaptureHelper.createImageFile().getAbsolutePath());
-        intent.putExtra("POI_ADD_IMAGE_REQUEST_CODE", ImageCaptureHelper.PICK_IMAGE_ACTIVITY_REQUEST_CODE);
-        intent.putExtra("INTENT_POI_ID", 1001);
+        Intent intent = addPhotoIntent(ImageCaptureHelper.createImageFile().getAbsolutePath(),
+                ImageCaptureHelper.PICK_IMAGE_ACTIVITY_REQUEST_CODE).setData(picked);
+        // The preview check in openWithPreview only passes if the bytes from the content stream
+        // were decoded into a drawable.
+        openWithPreview(intent);
+    }
 
+    /** The extras the screen is started with on both the camera and the gallery route, for PLACE_ID. */
+    private static Intent addPhotoIntent(String imagePath, int requestCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPOIPhotoActivity.class);
+        intent.putExtra("POI_IMAGE_PATH", imagePath);
+        intent.putExtra("POI_ADD_IMAGE_REQUEST_CODE", requestCode);
+        intent.putExtra("INTENT_POI_ID", PLACE_ID);
+        return intent;
+    }
+
+    /** Starts the screen, waits until the loading view is hidden and checks that a preview is shown. */
+    private static AddPOIPhotoActivity openWithPreview(Intent intent) throws Exception {
         final AddPOIPhotoActivity add = Robolectric.buildActivity(AddPOIPhotoActivity.class, intent).setup().get();
+        // The preview loads off the main thread; idleUntil keeps running the main looper until the
+        // loading view is gone, and fails after 60 seconds.
         TripTestFixture.idleUntil(() -> add.findViewById(R.id.loading).getVisibility() == View.GONE);
-        // A drawable is only present if the bytes from the content stream were decoded.
         assertNotNull(((ImageView) add.findViewById(R.id.photo)).getDrawable());
+        return add;
     }
 }
